The security zone form can save a different centre from the one it shows. Once the user has chosen "my location" in the address search, the device position is always what gets saved, even if they then tap another point on the map. The map returns to the earlier centre when the form resumes or the radius changes. The address can also stay that of the previous place.

The zone drawn, the address shown and the centre saved should always describe the last choice made. If the device's address isn't known yet, show none until it is found.

The form has two candidates for the centre of a zone: `mLocation`, which holds a picked or loaded point, and `mLastKnownLocation`, which holds the device position. `mIschoseYourLocation` is meant to choose between them, but in the present code only `saveSecurityZone` and the branch that handles the search result look at it. Everything else that draws the zone reads `mLocation` directly. So the map and the saved request answer the same question by different rules, and they disagree as soon as the device position is chosen.

The first failure is a map tap after that choice. `onGetAddressStart` stores the tapped point in `mLocation`, writes its address and draws it, but leaves `mIschoseYourLocation` alone. Saving then takes the branch for the device position. Nothing on the screen warns about this, which makes it the worst case: a parent sees a zone around one place and the server receives another.

Take a zone loaded with centre (48.85, 2.35) and a device at (48.80, 2.30). The user chooses the device position and then taps (48.86, 2.36). Today the map shows a zone at (48.86, 2.36) with that point's address, while the request carries 48.80 and 2.30 together with the tapped point's address text. With the new rule, the tap clears the flag in the same step that stores the point, so the request carries 48.86 and 2.36 with the matching address.

The second failure needs no tap at all. Android delivers `onActivityResult` before `onResume`. The result branch draws the device position, and then `onResume` draws `mLocation` again. In the example, the zone is drawn at (48.80, 2.30) and immediately redrawn at (48.85, 2.35), or with zeros if no point had been chosen. `onStopTrackingTouch` has the same blind spot: dragging to progress 700 gives a radius of 900 and redraws around (48.85, 2.35), while saving sends (48.80, 2.30). Afterwards both places draw around the device position.

The cure is to have one place decide what the centre is. I want a small method that returns the device position while the flag is set, `mLocation` otherwise, and null when the relevant one is missing. `onResume`, `onMapReady`, the seek bar handler, the search result and the save all go through it. A second small method draws whatever that centre is, falling back to the zero coordinates and zero radius that the drawing code already uses when there is no centre.

The obvious alternative is to copy the device position into `mLocation` when it is chosen and drop the flag. That is shorter, but it loses a case that works now. The device position is read asynchronously, so the user can choose it before it has arrived. Today a save made after it arrives still succeeds, because the save reads `mLastKnownLocation` at that moment. A one-time copy would leave a null centre behind. Keeping the flag as "the centre is the device position" preserves that behaviour.

That late arrival also needs a visible effect. Today, when the location task completes, it stores the position and starts the address lookup, but draws nothing, so a user who has already chosen the device position keeps looking at an empty map. If the flag is set on completion, I will show the device position right there. When the task succeeds with a null location the same call draws the empty state, which agrees with the save being refused.

The address needs the same treatment, because it is sent along with the coordinates. At present the result branch replaces the address text only when `yourCurrentPosition` is non-empty. If the lookup has not finished, the previous place's address stays in the view and would be saved with the device's coordinates. I will write `yourCurrentPosition` whatever it holds, so an unknown address shows as blank. `TextView` accepts null as empty text, so the time before any lookup needs no special handling.

A blank address is a deliberate choice, and it does mean that a save made in that short gap sends an empty address. I prefer that to a wrong one, and I am not blocking the save, because a position without a resolvable address is still a usable centre. Whether the server accepts an empty address is worth checking. To keep the gap short, the lookup writes the text into the view as soon as it finishes, provided the device position is still the centre.

`onMapReady` can run more than once, so a second position can replace the first while the first lookup is still running. I will clear `yourCurrentPosition` whenever a new position is stored, and have the lookup drop its result if its coordinates are no longer those of `mLastKnownLocation`. Without that check, a slow first lookup could label the second position with the first one's address, which is the same mismatch in a smaller form.

There is also a thread detail in the map tap. `mLocation` is currently assigned on the worker thread, before the runnable that updates the view is posted. With two fields to change together, that would leave a moment in which the main thread sees one updated and not the other. I will move the assignment into the posted runnable, next to the flag, the address text and the drawing. The centre still changes only when an address has been found, so a failed lookup leaves an earlier device choice in force.

With a single centre, the two halves of `saveSecurityZone` collapse into one. They differ only in where latitude and longitude come from, and each contains its own create call and edit call. One null check with the same toast, one progress message and one pair of calls cover everything. The arguments keep their order and the edit request still carries the barrier id, so the request format is untouched. The calls already accept both the boxed values of the pair and primitive doubles, so passing the pair's values is safe.

The list screen starts this one with a holder extra and a zone extra, and neither is affected. A loaded zone has the flag at its default of false, so it draws and saves from `mLocation` as it does now. A search result with ordinary coordinates sets the flag to false before `mLocation` is updated, so that path also draws the point just returned, and an unusable result still draws the empty state and refuses the save.

Tests should pin the sequences rather than the individual methods. Choosing the device position and then tapping must send the tapped point; choosing it and then resuming or moving the seek bar must draw the device position; choosing it before it is known must refuse the save, then draw and allow it once it arrives. A further case should hold back the address lookup and check that the previous address disappears at once and the right one appears when the lookup completes, but not if the user has tapped elsewhere in the meantime.

@@ -129,7 +129,7 @@
 
     /**
      * Filled by the fused location client in onMapReady; it is the centre used when the search
-     * screen returned the "you_location" flag.
+     * screen returned the "you_location" flag and no other centre has been picked since.
      */
     private Location mLastKnownLocation;
     private FusedLocationProviderClient mFusedLocationProviderClient;
@@ -140,16 +140,17 @@
 
     private MapInterface mMapView;
     /**
-     * Chosen centre as (latitude, longitude). Null means no centre is chosen, and then saving
-     * without the device-location flag is refused.
+     * Centre of the loaded zone, or the one picked on the map or by address search, as
+     * (latitude, longitude). Null means there is none. Read the zone's centre through
+     * getZoneCenter, because the device position may be chosen instead.
      */
     private Pair<Double, Double> mLocation;
     private HolderBean mHolder;
 
     /**
      * isEdit changes only through setEditEnable and gates renaming, time editing and saving.
-     * mIschoseYourLocation comes from the search result and picks which position saveSecurityZone
-     * sends.
+     * mIschoseYourLocation comes from the search result and is cleared by a pick on the map. While
+     * it is true the zone's centre is the device position, see getZoneCenter.
      */
     private boolean isEdit, mIschoseYourLocation;
 
@@ -171,8 +172,8 @@
     private String mLikelyPlaceAttributions[];
     private LatLng mLikelyPlaceLatLngs[];
     /**
-     * Address of the device position, set on the UI thread by setShowAdress and shown when the
-     * search returns the device-location flag.
+     * Address of the device position, set on the UI thread by setShowAdress and shown while the
+     * device position is the zone's centre. Null or empty as long as no address is known.
      */
     private String yourCurrentPosition;
 
@@ -299,12 +300,43 @@
     protected void onResume() {
         mMapView.onMapResume();
         super.onResume();
-        if (mLocation != null) {
-            mMapView.showSecurityZone(mHolder, mLocation.first, mLocation.second, mRadius, false);
+        drawZone(false);
+    }
+
+    /**
+     * The one place that decides the zone's centre, as (latitude, longitude): the device position
+     * when the user chose it, otherwise mLocation. Null means the chosen centre is not known.
+     */
+    private Pair<Double, Double> getZoneCenter() {
+        if (!mIschoseYourLocation) {
+            return mLocation;
+        }
+        if (mLastKnownLocation == null) {
+            return null;
+        }
+        return new Pair<>(mLastKnownLocation.getLatitude(), mLastKnownLocation.getLongitude());
+    }
+
+    /**
+     * Draws the zone at its centre and passes the flag on to the map. With no centre it draws with
+     * zero coordinates and radius, and the flag is always false.
+     */
+    private void drawZone(boolean flag) {
+        Pair<Double, Double> center = getZoneCenter();
+        if (center != null) {
+            mMapView.showSecurityZone(mHolder, center.first, center.second, mRadius, flag);
         } else {
             mMapView.showSecurityZone(mHolder, 0, 0, 0, false);
         }
-
+    }
+
+    /**
+     * Shows the device position as the zone's centre. An address that is not known yet is shown as
+     * blank, so the address of the previous centre is never kept.
+     */
+    private void showDevicePosition() {
+        mHomeAddressTv.setText(yourCurrentPosition);
+        drawZone(true);
     }
 
     /**
@@ -314,11 +346,7 @@
      */
     @Override
     public void onMapReady() {
-        if (mLocation != null) {
-            mMapView.showSecurityZone(mHolder, mLocation.first, mLocation.second, mRadius, false);
-        } else {
-            mMapView.showSecurityZone(mHolder, 0, 0, 0, false);
-        }
+        drawZone(false);
 
         // The client is created on each call, including the call made again after a permission
         // reply.
@@ -341,10 +369,15 @@
                 if (task.isSuccessful()) {
                     // Remember the device location and resolve its address.
                     mLastKnownLocation = task.getResult();
+                    // An address found for an earlier position does not belong to this one.
+                    yourCurrentPosition = "";
                     if(mLastKnownLocation != null){
                         setShowAdress(mLastKnownLocation.getLatitude(),mLastKnownLocation.getLongitude());
                     }
-
+                    // The user may have chosen the device position before it was known.
+                    if (mIschoseYourLocation) {
+                        showDevicePosition();
+                    }
                 }
             }
         });
@@ -410,7 +443,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         mRadius = seekBar.getProgress() + 200;
         mRightTv.setText(String.format(Locale.getDefault(), "%d%s", mRadius, getString(R.string.mile)));
-        if (mLocation != null) mMapView.showSecurityZone(mHolder, mLocation.first, mLocation.second, mRadius, true);
+        if (getZoneCenter() != null) drawZone(true);
     }
 
     /**
@@ -575,45 +608,24 @@
      * a missing centre only shows a toast. Name and address are taken as shown in the views.
      */
     private void saveSecurityZone() {
-        if(mIschoseYourLocation){
-            if (mLastKnownLocation == null) {
-                ToastUtil.show(this, R.string.secourity_please_set_location);
-            } else {
-                String name = mHomeName.getText().toString();
-                String address = mHomeAddressTv.getText().toString();
-                // The progress shown here is closed in onApiResult when the request finishes.
-                ProgressHUD.showProgress(this, mZone == null ? R.string.secourity_add : R.string.secourity_edit);
-                if (mZone == null) {
-                    SWHttpApi.setSecurityZone(this, mHolder.getHolderId(), App.getUser(this).getId(), mLastKnownLocation.getLatitude(),
-                            mLastKnownLocation.getLongitude(), address, mRadius, name,
-                            weekTime, startHours, endHours);
-                } else {
-                    SWHttpApi.editorSecurityZone(this, mHolder.getHolderId(), App.getUser(this).getId(),  mLastKnownLocation.getLatitude(),
-                            mLastKnownLocation.getLongitude(), address, mRadius, name,
-                            weekTime, startHours, endHours, mZone.getBarrierId());
-                }
-            }
-        }
-        else{
-            if (mLocation == null) {
-                ToastUtil.show(this, R.string.secourity_please_set_location);
-            } else {
-                String name = mHomeName.getText().toString();
-                String address = mHomeAddressTv.getText().toString();
-                ProgressHUD.showProgress(this, mZone == null ? R.string.secourity_add : R.string.secourity_edit);
-                if (mZone == null) {
-                    SWHttpApi.setSecurityZone(this, mHolder.getHolderId(), App.getUser(this).getId(), mLocation.first,
-                            mLocation.second, address, mRadius, name,
-                            weekTime, startHours, endHours);
-                } else {
-                    SWHttpApi.editorSecurityZone(this, mHolder.getHolderId(), App.getUser(this).getId(), mLocation.first,
-                            mLocation.second, address, mRadius, name,
-                            weekTime, startHours, endHours, mZone.getBarrierId());
-                }
-            }
-        }
-
-
+        Pair<Double, Double> center = getZoneCenter();
+        if (center == null) {
+            ToastUtil.show(this, R.string.secourity_please_set_location);
+            return;
+        }
+        String name = mHomeName.getText().toString();
+        String address = mHomeAddressTv.getText().toString();
+        // The progress shown here is closed in onApiResult when the request finishes.
+        ProgressHUD.showProgress(this, mZone == null ? R.string.secourity_add : R.string.secourity_edit);
+        if (mZone == null) {
+            SWHttpApi.setSecurityZone(this, mHolder.getHolderId(), App.getUser(this).getId(), center.first,
+                    center.second, address, mRadius, name,
+                    weekTime, startHours, endHours);
+        } else {
+            SWHttpApi.editorSecurityZone(this, mHolder.getHolderId(), App.getUser(this).getId(), center.first,
+                    center.second, address, mRadius, name,
+                    weekTime, startHours, endHours, mZone.getBarrierId());
+        }
     }
 
     /**
@@ -639,12 +651,14 @@
                         }
                         // The centre changes only when an address is found. An exception or an
                         // empty result leaves mLocation as it was.
-                        mLocation = new Pair<>(lat, lon);
                         final String finalAddressText = text;
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                // The picked point also replaces a device position chosen earlier.
+                                mLocation = new Pair<>(lat, lon);
+                                mIschoseYourLocation = false;
                                 mHomeAddressTv.setText(finalAddressText);
-                                mMapView.showSecurityZone(mHolder, mLocation.first, mLocation.second, mRadius, true);
+                                drawZone(true);
                                 ProgressHUD.dismissProgress(SecurityZoneSetActivity.this);
                             }
                         });
@@ -736,23 +750,11 @@
 
                         ProgressHUD.dismissProgress(SecurityZoneSetActivity.this);
                         mHomeAddressTv.setText(addressText);
-                        if (mLocation != null)
-                            mMapView.showSecurityZone(mHolder, mLocation.first, mLocation.second, mRadius, true);
-                        else
-                            mMapView.showSecurityZone(mHolder, 0, 0, 0, false);
+                        drawZone(true);
                     } else {
-                        // Uses the device position only for display here and leaves mLocation
-                        // unchanged. saveSecurityZone reads mLastKnownLocation directly.
-                        if (mLastKnownLocation != null) {
-                            double lat = mLastKnownLocation.getLatitude();
-                            double lng = mLastKnownLocation.getLongitude();
-                            // The address from setShowAdress appears only when geocoding has
-                            // already finished.
-                            if (yourCurrentPosition != null && !yourCurrentPosition.isEmpty())
-                                mHomeAddressTv.setText(yourCurrentPosition);
-                            mMapView.showSecurityZone(mHolder, lat, lng, mRadius, true);
-                        } else
-                            mMapView.showSecurityZone(mHolder, 0, 0, 0, false);
+                        // mLocation stays unchanged, because getZoneCenter now gives the device
+                        // position. A position or address found later is shown when it arrives.
+                        showDevicePosition();
                     }
                 }
                 break;
@@ -803,7 +805,8 @@
      * yourCurrentPosition on the UI thread. Positions outside the valid range, or with a zero
      * latitude or longitude, are skipped. A one-element array carries the text out of the runnable
      * because captured locals must be effectively final. When no address is found the field is set
-     * to the empty string.
+     * to the empty string. A result for a position that has since been replaced is dropped. While
+     * the device position is the zone's centre, the text is also shown in the address view.
      */
     private void setShowAdress(double lat, double lng){
         String  mFinalAddressText[] = {""};
@@ -825,7 +828,14 @@
                         }
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                if (mLastKnownLocation == null || mLastKnownLocation.getLatitude() != lat
+                                        || mLastKnownLocation.getLongitude() != lng) {
+                                    return;
+                                }
                                 yourCurrentPosition = mFinalAddressText[0];
+                                if (mIschoseYourLocation) {
+                                    mHomeAddressTv.setText(yourCurrentPosition);
+                                }
                             }
                         });
                     }catch(Exception e){}
